When rotating fails, the only sign is a generic failure dialog. The background job catches every exception and just sets a flag, so nothing is written to the log. A page number past the end of the document, a missing document or file path, a save error and a history database error all look the same, and there is no trace to tell them apart.

Rotation should leave a readable trail in logcat: the mode and angle chosen, the source and output paths, the page being rotated, each completed step, and the full exception with its context when something fails. What the user sees must not change.

The dialog's rotation path is short, but every failure in it ends in the same place. `doInBackground` opens with a `try`, and the `catch (Exception e)` block only runs `failed = true;`. The exception object is thrown away. `onPostExecute` then turns the progress dialog into the generic failure message through `Utilities.showFailed` and dismisses the sheet. Whatever went wrong, whether PDFBox, the file system or the greenDAO insert, nothing reaches logcat. Someone looking into a "rotation failed" complaint has nothing to go on.

Several distinct things can fail, and this class invites each of them. `filePath` and `document` are never assigned here, and the class comment says they must be set before a rotate button is pressed. If they are not, `new File(filePath)` or `document.getPage(...)` throws a `NullPointerException` that is silently swallowed. `startRotating` does not range-check the page number, and its own comment says so, so entering a page past the end makes `getPage(pageToRotate - 1)` throw, probably an index or state exception from the page tree. `document.save` can fail on the file system. The history insert can fail too. All four end in the same dialog with no diagnostic.

I want diagnostics, not new behaviour. Rejecting out-of-range pages with a toast, or refusing to start when no document is loaded, might be good ideas. But they change what the user sees and which code paths run, and that is a separate decision. So every addition is a `Log` call, plus one local that holds the page count for those calls. The control flow, the exceptions, the dialogs and the stored history entry stay exactly as they are. The failure and success messages keep their text, and `dismiss()` is still called in both branches.

I use `android.util.Log` with a single `private static final String TAG = "RotateDialog"`. That needs the one new import, placed next to the other `android.os` and `android.view` imports. A private constant cannot collide with anything that `MoreDialog` or the ButterKnife binding class relies on. They only construct the dialog and bind its views.

In `onCreate` I log the `type` that comes from the arguments. When there are no arguments I log that the dialog falls back to single-page mode, and I print the resulting `type` value. The mode decides which branch `doInBackground` takes, so having it in the log early makes the later lines easier to read.

In `startRotating` I add a warning at the top when `document` or `filePath` is still null. I only warn and do not return, because the task is still started and the failure still reaches the user through the existing catch. This is the most likely misuse of the class, and a clear line naming it saves a lot of guessing. The empty-field branch gets a warning before the existing toast. Each branch that executes a `RotateTask` logs the mode, the page where one applies, and the angle. The `Integer.parseInt` call stays as it is. Wrapping it would change behaviour for very large numbers, and that is outside this task.

Inside `doInBackground` most of the new lines surround the existing steps. After the output name is built, one debug line records the source path, the full `savedFileName`, the type and the angle. That shows exactly where the file was meant to go, which matters because the name keeps only the text before the first dot. Before the branch I read `document.getNumberOfPages()` once into `pageCount`. In single-page mode, if `pageToRotate` is below 1 or above `pageCount`, I log a warning with the requested page and the valid range, then let `getPage` go ahead exactly as before. I also log the page's current `getRotation()` next to the new angle. The field comment says the angle replaces any earlier rotation rather than adding to it, so seeing the old and new value together is useful. In all-pages mode I log the page count and the angle once, before the loop, not once per page.

Reading the page count before the branch adds one PDFBox call to single-page mode. It sits inside the same `try`, so a null or unusable `document` still ends with `failed = true`, just one statement earlier. The catch is the same and so is the user-visible outcome. After `document.save`/`document.close` I log the saved path, and after `dao.insert` I log that the history entry was written. A failure in the history insert can then be told apart from a failure to save, since the file exists in the first case.

The catch block gets `Log.e` with the path, type, page, angle and the exception itself, so the stack trace is printed. I deliberately avoid calling `document` methods in the catch, because the document may be null or already closed there, and a second exception thrown from the catch would escape the task. The comment above `failed = true` currently says the exception "only sets the flag". That will no longer be true, so I reword it to say the exception is logged and then sets the flag.

`onPostExecute` gets a short line for each outcome, a warning for failure and a debug line for success. It pairs with the detail logged in the background, so the log shows when the task finished and which dialog it switched to.

Here is a concrete case. Suppose `filePath` ends in `report.v2.pdf`, the document has 5 pages, the mode is single-page, the user types 7 and presses the right button. Today `startRotating` parses 7 and the task computes the output as the save location plus `/report_rotate.pdf`. Then `getPage(6)` throws, the catch sets `failed`, and the user gets the failure dialog while logcat stays empty. With the change, the log shows the start line for page 7 at angle 90, the path line ending in `report_rotate.pdf`, the warning "Requested page 7 is outside 1..5", and then the error line with the stack trace, followed by the failure line from `onPostExecute`. The dialogs the user sees are the same. In a second case the user enters 3 on a document whose page 3 has rotation 0. Both versions rotate `getPage(2)` to 90 and save. The new version also logs "Page 3 rotation 0 -> 90", the saved path and the history insert.

To test this, I would run the task against a small document with a valid page and with an out-of-range page, and check that the failure path still sets `failed` and shows the failure dialog. I would also check that the success path still writes exactly one history entry with the same name, location and type as before. The log output can be checked in a Robolectric test through its shadow log, by asserting on the warning for the out-of-range page and on the presence of the exception in the error entry.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     @BindView(R.id.rotate_half)
     FancyButton rotate180;
 
+    private static final String TAG = "RotateDialog";
+
 
     /**
      * Path of the source PDF. Only its file name is used here, to build the output file name.
@@ -89,6 +92,9 @@
         // With no arguments type stays ROTATE_TYPE_PAGE, the single-page mode.
         if(getArguments()!=null){
             type = getArguments().getInt("type");
+            Log.d(TAG, "onCreate: rotate type from arguments = " + type);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, single-page mode (type = " + type + ")");
         }
     }
 
@@ -164,15 +170,23 @@
      * exception in the background work ends in the task's failure message.
      */
     public void startRotating(){
+        if (document == null || filePath == null) {
+            // Only reported here; the task still starts and its catch shows the failure.
+            Log.w(TAG, "startRotating: no document loaded yet (filePath = " + filePath
+                    + ", document = " + document + "); rotation will fail");
+        }
         if(type != DrConst.ROTATE_TYPE_PDF) {
             if (choosePageET.getText().toString().isEmpty()) {
+                Log.w(TAG, "startRotating: page number field is empty, task not started");
                 Toast.makeText(getContext(), R.string.empty_fields, Toast.LENGTH_LONG).show();
             } else {
                 pageToRotate = Integer.parseInt(choosePageET.getText().toString());
+                Log.d(TAG, "startRotating: single page " + pageToRotate + ", angle " + rotateAngle);
                 RotateTask r = new RotateTask();
                 r.execute();
             }
         } else {
+            Log.d(TAG, "startRotating: all pages, angle " + rotateAngle);
             RotateTask r = new RotateTask();
             r.execute();
         }
@@ -193,11 +207,13 @@
             // On failure the progress dialog is handed to Utilities.showFailed, and this bottom
             // dialog is closed either way.
             if (failed) {
+                Log.w(TAG, "Rotate task finished with failure, showing failure dialog");
                 Utilities.showFailed(s, getActivity());
                 dismiss();
                 return;
             }
 
+            Log.d(TAG, "Rotate task finished successfully");
             // The progress dialog created in onPreExecute is reused and turned into the success
             // message, so no second dialog appears.
             s.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -222,14 +238,23 @@
                 // which is saved as report_rotate.pdf in the configured save location.
                 String fileNameOnly = f.getName().split("\\.")[0];
                 String savedFileName = Utilities.getSaveLocation(getContext()) + "/" + fileNameOnly + "_rotate.pdf";
+                Log.d(TAG, "Rotating " + filePath + " -> " + savedFileName
+                        + " (type " + type + ", angle " + rotateAngle + ")");
 
                 // ROTATE_TYPE_PAGE rotates only the chosen page. Any other value rotates every
                 // page.
+                int pageCount = document.getNumberOfPages();
                 if(type == DrConst.ROTATE_TYPE_PAGE) {
+                    if (pageToRotate < 1 || pageToRotate > pageCount) {
+                        // Not rejected here; getPage is expected to throw and the catch reports it.
+                        Log.w(TAG, "Requested page " + pageToRotate + " is outside 1.." + pageCount);
+                    }
                     PDPage page = document.getPage(pageToRotate - 1);
+                    Log.d(TAG, "Page " + pageToRotate + " rotation " + page.getRotation() + " -> " + rotateAngle);
                     page.setRotation(rotateAngle);
                 }
                 else {
+                    Log.d(TAG, "Rotating all " + pageCount + " pages to " + rotateAngle);
                     // All-pages mode gives every page the same absolute angle.
                     for (int i = 0; i < document.getNumberOfPages(); i++) {
                         PDPage page = document.getPage(i);
@@ -240,6 +265,7 @@
                 // both succeed, because an exception jumps straight to the catch.
                 document.save(new File(savedFileName));
                 document.close();
+                Log.d(TAG, "Saved rotated file to " + savedFileName);
 
                 // This runs on the background thread, so the database insert stays off the UI
                 // thread.
@@ -254,10 +280,14 @@
                 newItem.setNo_of_files(1);
                 newItem.setType("ROTATE_ALL");
                 dao.insert(newItem);
+                Log.d(TAG, "History entry added for " + savedFileName);
             }
             catch (Exception e){
-                // Any exception, from PDFBox, the file system or the history insert, only sets the
-                // flag that onPostExecute reports.
+                // Any exception, from PDFBox, the file system or the history insert, is logged with
+                // its context and then sets the flag that onPostExecute reports. The document is
+                // not touched here because it may be null or already closed.
+                Log.e(TAG, "Rotation failed for " + filePath + " (type " + type + ", page "
+                        + pageToRotate + ", angle " + rotateAngle + ")", e);
                 failed = true;
             }
 
